The interstitial playback test decides when to go on by comparing the number of logged ad events with bare numbers such as 2, 3 and 8. A reader has to count entries to learn which moment is meant, and one event more or fewer shifts every later wait. Each wait should say which ad event it is waiting for, with the same checks made at the same moments.

The playback test steps through the ad breaks by polling the size of the shared log: it waits for exactly 2 entries, then 3, then 8. The comments have to translate each number back into an event, for instance that at eight entries ad2_1 has just started. The number itself says nothing about that. It is a running total of everything logged so far, so the third wait depends on how many events ad1 and the first asset of ad2 produced as well as on the event it cares about.

The equality comparison is also fragile. If the log holds willStart and started for ad1_0, the size is 2 and the first wait ends at the right moment. If some unexpected entry took the second slot, the size would still be 2 and the test would go on to its position assertion although ad1_0 had not started. If two entries arrived between two polls, the log could go from 1 to 3 and the condition for 2 would never be seen as true, since the listener only appends. Waiting for an entry that begins with "started ad1_0" gives the same moment in the normal case, stays unsatisfied in the second and is satisfied in the third once that entry is there.

I want a small private helper beside the set-up method that takes the beginning of an entry and waits until some logged entry starts with it. Matching the beginning is deliberate. The started entries probably carry position and timing after the id, and repeating those in the wait would turn a wrong duration into a wait that never ends, where a comparison of the log's contents explains the mismatch much better. Changing the comparisons to "at least" would cure the missed value but leave the reader counting, so I prefer naming the event.

The middle wait needs some care, because "completed" carries no ad id. It is enough here: at that point the only ad that has played is ad1, so the first completed entry is the one that ends it, which is the third entry today. The same helper could not be used for a later completion, because the first one would satisfy it at once, and its comment should say so. For the last wait, "started ad2_1" cannot match the entry for ad2_0, so the seek to 10 s still happens while the second asset plays.

The assertions between the waits stay as they are: content position 4,000,000, the ad interface playing, and a position below 4,100,000 after ad1. The named waits no longer check how many entries there are, so the exact order and number must be pinned by a comparison of the whole log at the end of the test; that is probably there already and I will confirm it. The comment on the log field speaks of wait conditions reading size(), which stops being true, so it has to be reworded. The copy-on-write list remains the right choice, since streaming over it works on a snapshot while callbacks may still append.

@@ -56,8 +56,8 @@
     private Activity activity;
     private PlayerController controller;
     /**
-     * A copy-on-write list lets the wait conditions read size() and toString() while listener
-     * callbacks are still appending to it.
+     * A copy-on-write list lets the wait conditions and assertions go through the entries while
+     * listener callbacks are still appending to it.
      */
     private final List<String> log = new CopyOnWriteArrayList<>();
 
@@ -119,6 +119,14 @@
         activity.setContentView(view);
         controller = view.getPlayerController();
         controller.getAdInterface().addAdListener(adListener);
+    }
+
+    /**
+     * Waits until the log holds an entry that begins with the given text. An entry logged earlier
+     * counts too, so "completed" only serves to wait for the first ad to end.
+     */
+    private void awaitLogged(String prefix) {
+        Idle.until(() -> log.stream().anyMatch(entry -> entry.startsWith(prefix)));
     }
 
     @After
@@ -196,18 +204,18 @@
         PlayerSDK.EXPERIMENTAL.enableHlsInterstitials = true;
         start();
         controller.open(new PlayerConfig.Builder(server.url("/live.m3u8")).get());
-        // Two entries, willStart and started for ad1_0, mean the break at 4 s has begun, and the
-        // content position stays at the break point while the ad plays.
-        Idle.until(() -> log.size() == 2);
+        // Once ad1_0 has started, the break at 4 s has begun, and the content position stays at
+        // the break point while the ad plays.
+        awaitLogged("started ad1_0");
         assertEquals(4_000_000, controller.getPosition());
         assertTrue(controller.getAdInterface().isPlaying());
-        // The third entry, completed, ends ad1; with resume offset 0 the content goes on from 4 s
+        // The first completed entry ends ad1; with resume offset 0 the content goes on from 4 s
         // and does not jump past the 6 s of ad.
-        Idle.until(() -> log.size() == 3);
+        awaitLogged("completed");
         assertTrue("the content goes on where the ad broke in", controller.getPosition() < 4_100_000);
-        // At eight entries ad2_1 has just started; seeking to 10 s leaves it, which is logged as
-        // skipped followed by completed.
-        Idle.until(() -> log.size() == 8);
+        // ad2_1 is the second asset of its break; seeking to 10 s just after it has started leaves
+        // it, which is logged as skipped followed by completed.
+        awaitLogged("started ad2_1");
         controller.setPosition(10_000_000);
         // ad3 at 11 s lies after the seek target and still plays before the stream finishes.
         Idle.until(() -> controller.getPlayerState() == PlayerController.State.Finished);
